The preview screen mixes up audio and images. When the host reports an audio MIME type for a file, the fragment marks that file as an image. For a normal ".mp3" this leaves an empty photo view showing next to the audio icon, and the photo view becomes the chosen view. For an audio file whose extension is not in the known list, the fragment goes further and treats it as a picture: the photo view appears and the loader tries to decode the audio path as an image.

An audio file should always be classed as audio, whether it is recognised by its extension or by its MIME type. It should never also count as an image, so it gets the audio icon and no image load.

Today `isImageFile` is true when either `FileUtils.isImageFile` accepts the path or `FileUtils.isAudioMimeType` accepts `mFileMime`. The second half looks like a slip. Its result describes audio, yet it feeds the image flag. `isAudioFile`, meanwhile, looks only at a fixed list of extensions, compared without regard to case. The existing comment even concedes the overlap: "Image wins over audio: when both flags are true, the photo view is chosen, and the audio icon is still made visible above." So the fragment already knows both flags can be true at once, and it settles that in favour of the image, which is the wrong side.

Take "/x/a.mp3" with an audio MIME type. Today both flags are true. `photoView` and `audioIcon` are both set visible. `imageView` becomes `photoView`. Glide is skipped because `isAudioFile` is true. The result is a blank photo view alongside the icon, with the ZoomAttacher built on the blank view. Now take "/x/song.mid", where the MIME type is audio but ".mid" is not in the list. Today `isImageFile` is true and `isAudioFile` is false. The photo view shows, the audio icon is hidden, and Glide is asked to load an audio file into `photoView`, which presumably fails. The action button stays visible.

The fix is to move the MIME check to the flag it describes. `isAudioFile` becomes true when the extension matches or when `isAudioMimeType` accepts `mFileMime`. `isImageFile` rests only on `FileUtils.isImageFile`, and I also make it false whenever `isAudioFile` is true. Some image check might lean on a MIME guess or a loose extension rule, so this exclusion guarantees that an audio file can never again be both. That forces `isAudioFile` to be computed first. The block is therefore reordered: MIME lookup, then audio, then image, then video. `isVideo` keeps exactly its current expression. Other code reads `isVideo` to decide what the action button does, so it must not move in meaning.

I considered the smaller change of flipping the priority in the `imageView` ternary and leaving the flags alone. That would keep `isImageFile` true for audio, though. The photo view would still be made visible, and the action-button rule, which reads both flags, would keep reasoning about a wrong value. Correcting the flags at the source fixes every use of them at once.

With exclusive flags, the selection of `imageView` no longer needs an image-wins rule. I still test `isAudioFile` first, so the intent reads directly: audio gets `audioIcon`, image gets `photoView`, and everything else gets `fileThumbnail`. The comment about priority becomes false, so it is rewritten. The misplaced comment "Audio files are recognised by their extension" currently sits above `isVideo`. It moves to the audio flag and is widened to mention the MIME type. The class header says the sorting uses "FileUtils and a list of extensions", and it needs the same widening.

Under the new lines, "/x/a.mp3" with an audio MIME type gives `isAudioFile` true and `isImageFile` false. Only the audio icon shows, `imageView` is `audioIcon`, no Glide load runs, and the action button stays visible. "/x/song.mid" behaves the same way, rather than being decoded as a picture. A real image such as "/x/p.jpg" should be unaffected: the extension list misses it and the MIME type is presumably an image type, so `isImageFile` holds as before. "/x/a.mp4" still does not match by extension. It only becomes audio if the host says its MIME type is audio, which for a video it probably does not.

Two edge cases remain. When `getActivity()` is null, every flag stays false as today, because each expression is still guarded by it. When `mFileMime` is null, the MIME check receives null exactly as it already does today, so nothing new is passed to it. The action button rule, visible for image or audio, gives the same answer for every path that was already image or audio. The only paths that change are audio files that were previously mislabelled.

A test should pin down three things. An audio file with an audio MIME type leaves the photo view gone and the audio icon visible. An audio file with an unlisted extension is still treated as audio. A JPEG path keeps the photo view. The existing media test only waits for `binding` to be non-null, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one file, whose path comes from the arguments under "image_url". onCreateView inflates the
- * binding. onViewCreated sorts the path into image, video or audio using FileUtils and a list of
- * extensions, then picks one of three image views from the binding. It loads the path into that
+ * binding. onViewCreated sorts the path into image, video or audio using FileUtils, a list of
+ * extensions and the file's MIME type, then picks one of three image views from the binding. An
+ * audio file is never also counted as an image. It loads the path into that
  * view with Glide unless the file is audio, and sets up the action button and a ZoomAttacher. The
  * flags, path and chosen view are public fields set only in onViewCreated, so before it runs they
  * hold false and null.
@@ -73,20 +74,24 @@
 
 		String mFileMime = getActivity() != null ? FileUtils.getMimeType(getActivity(), currentPath) : null;
 		Log.e("mIntentCall", "mFileMime=" + mFileMime);
-		isImageFile = (getActivity() != null && FileUtils.isImageFile(getActivity(), currentPath))
-				|| (getActivity() != null && FileUtils.isAudioMimeType(getActivity(), mFileMime));
-		// Audio files are recognised by their extension
-		isVideo = getActivity() != null && FileUtils.isVideoType(getActivity(), currentPath);
-		// The match ignores case, so "/x/a.M4A" sets the flag, while "/x/a.mp4" does not, since it
-		// ends in "mp4" rather than ".m4a".
+		// Audio files are recognised by their extension, or by an audio MIME type when the extension
+		// is not in the list. The extension match ignores case, so "/x/a.M4A" sets the flag, while
+		// "/x/a.mp4" does not match by extension, since it ends in "mp4" rather than ".m4a".
 		isAudioFile = getActivity() != null
-				&& currentPath != null
+				&& ((currentPath != null
 				&& (StringsKt.endsWith(currentPath, ".mp3", true) || StringsKt.endsWith(currentPath, ".wav", true)
 						|| StringsKt.endsWith(currentPath, ".aac", true) || StringsKt.endsWith(currentPath, ".flac", true)
 						|| StringsKt.endsWith(currentPath, ".ogg", true) || StringsKt.endsWith(currentPath, ".wma", true)
 						|| StringsKt.endsWith(currentPath, ".m4a", true) || StringsKt.endsWith(currentPath, ".alac", true)
 						|| StringsKt.endsWith(currentPath, ".aiff", true) || StringsKt.endsWith(currentPath, ".opus", true)
-						|| StringsKt.endsWith(currentPath, ".amr", true));
+						|| StringsKt.endsWith(currentPath, ".amr", true)))
+						|| FileUtils.isAudioMimeType(getActivity(), mFileMime));
+		// Only the image check itself marks a file as an image, and an audio file never counts as
+		// one, so the two flags are never true together.
+		isImageFile = !isAudioFile
+				&& getActivity() != null
+				&& FileUtils.isImageFile(getActivity(), currentPath);
+		isVideo = getActivity() != null && FileUtils.isVideoType(getActivity(), currentPath);
 
 		if (binding != null && binding.photoView != null) {
 			binding.photoView.setVisibility(isImageFile ? View.VISIBLE : View.GONE);
@@ -95,11 +100,11 @@
 			binding.audioIcon.setVisibility(isAudioFile ? View.VISIBLE : View.GONE);
 		}
 		Log.e("mIntentCall", "F");
-		// Image wins over audio: when both flags are true, the photo view is chosen, and the audio
-		// icon is still made visible above.
-		imageView = binding == null ? null : (isImageFile ?
-				binding.photoView :
-				(isAudioFile ? binding.audioIcon : binding.fileThumbnail));
+		// The image and audio flags exclude each other, so an audio file always gets its icon, an
+		// image gets the photo view, and anything else gets the thumbnail.
+		imageView = binding == null ? null : (isAudioFile ?
+				binding.audioIcon :
+				(isImageFile ? binding.photoView : binding.fileThumbnail));
 		Log.e("mIntentCall", "G");
 		// The thumbnail box shows only for a file that is neither image nor audio.
 		if (imageView != null && imageView == binding.fileThumbnail) imageView.setVisibility(View.VISIBLE);
